A payment request object that already exists cannot take its values from a parcel; only a newly constructed one can. This rules the class out as an AIDL inout argument, where the other side completes the request, for example with its sign, and the caller's own object must receive the result. Support that through the usual readFromParcel method, leaving the parcel layout and existing construction from a parcel unchanged.

The only code that reads the parcel sits inside the Parcel constructor, which assigns channel, sign, timestamp and the rest straight from it. That serves CREATOR, which wants a new object every time. It does not serve a caller who already holds an instance. For an inout argument, the Java code that AIDL generates calls readFromParcel on the caller's own object once the reply arrives, and with no such method on the class that generated code does not compile. Nothing is misread today, so this is a gap in the parcel support and not a wrong result.

Take an object with channel 2, a null sign and timestamp "1500000000", sent out to be signed, and a reply parcel holding 2, "ABC", "1500000000" and then the remaining strings. Today the constructor turns that reply into a second object whose sign is "ABC", while the object the caller holds still has a null sign. With readFromParcel, the caller's object itself ends up with sign "ABC", and constructing from the same parcel still gives a new object with the same values.

I want the reads to exist once. The comment on writeToParcel already warns that a Parcel has no field names and that two lists drifting apart shift every later value into the wrong field. Copying the reads into a second method would give a third list to keep in step, so I move them into readFromParcel and let the constructor call it. Having callers construct a second object and copy it across through the setters would also work for hand-written code, but it repeats the field list in yet another place and does nothing for the generated AIDL code, which looks for that one method name. The read order stays as it is, so the parcel layout does not move.

Two details need care. A refill must replace everything: if the object holds sign "OLD" and the parcel carries null there, sign becomes null, since keeping the old value would mix two requests. Plain assignment does exactly that, and the comment should say so. The other detail is that a constructor should not call a method a subclass can override, because the override would run before the subclass's own fields are initialised. I therefore make the method final. The cost is that a subclass with extra parcelled fields could not extend the refill; I think such a subclass is unlikely, but it is worth checking that none already declares a method with this signature.

The class header and the writeToParcel comment both describe reading in terms of the constructor, so they need to mention the new method too. A test should write a fully filled object with a distinct string per field, rewind the parcel, refill an instance that already holds other values, and compare every getter. A second case should carry nulls over non-null values, and a third should confirm that CREATOR still rebuilds an equal set of values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container for WeChat payment request parameters plus a channel number, a path and an
  * ext string, so one filled-in object can be passed between Android components. The setters fill
- * it, writeToParcel flattens it, and the Parcel constructor, reached through CREATOR, rebuilds it.
+ * it, writeToParcel flattens it, the Parcel constructor, reached through CREATOR, rebuilds it as a
+ * new object, and readFromParcel refills an object that already exists.
  * No value is checked here; any field may stay null, and Parcel writeString and readString carry a
  * null through as null.
  */
@@ -125,9 +126,9 @@
 
     /**
      * The write order (channel, sign, timestamp, appid, partnerid, packageValue, package_key,
-     * nonceStr, prepayId, path, ext) differs from the declaration order; the Parcel constructor
-     * reads in this same order, and a Parcel has no field names, so changing one list without the
-     * other shifts every later value into the wrong field.
+     * nonceStr, prepayId, path, ext) differs from the declaration order; readFromParcel, which the
+     * Parcel constructor uses, reads in this same order, and a Parcel has no field names, so
+     * changing one list without the other shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -145,10 +146,22 @@
     }
 
     /**
+     * Builds a new object from the parcel; the reading itself is done by readFromParcel.
+     */
+    public WxPayInfoImpli(Parcel parcel)
+    {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this object from the parcel. Every field is replaced, so a null in the parcel clears
+     * the value held before. AIDL calls this method by name for out and inout parameters. It is
+     * final because the Parcel constructor calls it.
+     *
      * Reads in the exact order writeToParcel writes; for example, swapping the sign and timestamp
      * reads would put the timestamp string into sign and the sign into timestamp.
      */
-    public WxPayInfoImpli(Parcel parcel)
+    public final void readFromParcel(Parcel parcel)
     {
         channel = parcel.readInt();
         sign = parcel.readString();
